The day/night cycle in a battle level breaks on some turn counts. If a level sets zero night turns, asking for the next night turn never returns. If it sets zero day turns, asking for the next day turn never returns. A day count left at -1 beside real night turns also gives odd results.

Such pairs should be caught when the level is finalized, logged, and treated as having no cycle. The turn queries must always return. Levels also need a way to count the night turns across the whole battle, or those still to come from a given turn.

The cycle rests on two protected ints, numDayTurns and numNightTurns. Both default to -1, and -1 means no cycle. isContainsNightTurns checks only that numNightTurns is not -1. isNightTurn brings the turn down into 1..cycleTurns by subtracting cycleTurns in a while loop, then compares the result with numDayTurns. nextNightTurn and nextDayTurn call isNightTurn on turn, turn+1, turn+2 and so on, counting steps until the answer flips. Both return -1 only when numNightTurns is exactly -1.

That stepping search is where it goes wrong. Take a level with 3 day turns and 0 night turns. isContainsNightTurns says true. isNightTurn is false on every turn, so nextNightTurn loops forever. The reverse case, 0 day turns and 2 night turns, makes isNightTurn true on every turn from 1 on, so nextDayTurn never ends. If a subclass sets both counts to 0, cycleTurns is 0 and the reduction loop in isNightTurn subtracts 0 forever for any positive turn. A day count left at -1 beside 2 night turns gives cycleTurns 1, and every positive turn then counts as night, which is surely not what the level meant. Nothing checks these pairs. The field comment even says the methods test only numNightTurns.

The fix has two parts. First, define what a usable cycle is: at least one night turn and zero or more day turns. isContainsNightTurns then returns numNightTurns > 0 && numDayTurns >= 0, and every night-turn query asks it first. The queries are safe even on a level that has not been finalized. Second, add a check during finalizeLevelBuilder. Any pair other than -1/-1 that fails the test is logged with a WARNING line and both fields go back to -1. This follows setupVictoryConditions, which also logs a warning in capitals and carries on. I put the check straight after the debug one-turn override and before placement, so everything later sees a clean cycle. Sandbox levels probably go through finalizeLevelBuilder too, so they get the same check.

I could keep the stepping loops and just add guards around them. I rather compute the answers directly. A private getCycleTurn returns ((turn - 1) % cycleTurns) + 1 for turn >= 1. This is the same value the subtraction loop produced, but it no longer loops, and cycleTurns is at least 1 whenever the cycle is usable. isNightTurn becomes getCycleTurn(turn) > numDayTurns. nextNightTurn is 0 when the position is already past the day turns, and numDayTurns + 1 - t otherwise. nextDayTurn is 0 when t <= numDayTurns, and numDayTurns + numNightTurns + 1 - t otherwise. When numDayTurns is 0, day never comes, so nextDayTurn returns -1 for that case instead of searching.

Turns below 1 need care so their results do not change. In the old isNightTurn, a turn of 0 or less skips the while loop and then compares t > numDayTurns. With a non-negative day count that is false, so such turns count as day. I keep this with an explicit turn < 1 check. nextDayTurn therefore returns 0 for turn < 1, just as the old search would have stopped at once. For nextNightTurn, the old search walked from turn up through 1 and beyond. The new code returns (1 - turn) + nextNightTurn(1), which gives the same count. With 3 day and 2 night turns, turn 0 gives 1 + 3 = 4. The old search also tried turns 0, 1, 2 and 3 before reaching night on turn 4.

The worked examples in the existing comments still hold under the new arithmetic. With 3 day and 2 night turns, turn 4 gives (3 % 5) + 1 = 4, which is night. Turn 6 gives (5 % 5) + 1 = 1, which is day. Turn 10 gives (9 % 5) + 1 = 5, which is night. nextNightTurn(1) gives 3 + 1 - 1 = 3, and nextDayTurn(4) gives 3 + 2 + 1 - 4 = 2. Those match what the old loops return. The comments stay correct apart from wording about the loop itself, which I rewrite.

The degenerate pairs show the change. Take 3 day and 0 night turns on a level where the check has not yet run. Today isContainsNightTurns is true, isNightTurn(5) is false, nextNightTurn(5) hangs and nextDayTurn(5) returns 0. Under the new code isContainsNightTurns is false, isNightTurn(5) is false, nextNightTurn(5) is -1 and nextDayTurn(5) is -1. After finalizeLevelBuilder the fields themselves read -1/-1 and a warning is logged. For 0 day and 2 night turns the pair is valid and is kept. isNightTurn(1) is true, nextNightTurn(1) is 0 and nextDayTurn(1) is -1 instead of hanging.

That change of nextDayTurn from 0 to -1 on a no-night pair is one result a caller could notice on a level that worked before. It can only happen on a pair where nextNightTurn already hung, so I am comfortable with it. nextDayTurn also returns -1 for a night-only level. Both night-turn methods now document when they return -1. On a level with no cycle at all, both methods still return -1, as before.

For the missing feature, I add getNumNightTurnsBetween(firstTurn, lastTurn). It counts night turns in the inclusive range. Turns below 1 are skipped because they are day, and a reversed range counts nothing. It returns 0 straight away when there is no cycle. Two helpers build on it. getNumNightTurnsInLevel covers 1..numTurns, and getNumNightTurnsRemaining(turn) covers turn..numTurns. A loop over isNightTurn is plenty, since turn counts are small and each call is now constant time. A closed form would be harder to read and check. With 3 day and 2 night turns and numTurns 10, the night turns are 4, 5, 9 and 10, so the level count is 4. From turn 6 the remaining count is 2. Under the debug one-turn setting numTurns is 1, and the level count becomes 0 with that cycle.

Subclasses probably set the two fields directly today. I leave the fields protected and keep their names, so that still works and is still checked at finalize time. I also add a protected setDayNightCycle. It assigns both fields and runs the check at once, so a bad pair is reported where it is set. I add public getNumDayTurns and getNumNightTurns beside the other getters, so screens can show the cycle lengths without reaching into fields. The validation method is protected, not private, so a subclass that changes the cycle after finalize can run it again.

Some comments must change to stay true. The field comment claims the methods test only numNightTurns, and that is no longer so. The class header describes what finalizeLevelBuilder does first, so it now says the day/night cycle is checked and an unusable one switched off before placement. The comments on nextNightTurn and nextDayTurn gain the -1 cases and the turn-0 example.

A test should pin down several things. isNightTurn must match the old results for 3/2 on turns 0 through 12. nextNightTurn(0) must be 4, nextNightTurn(1) 3 and nextDayTurn(4) 2. The 3/0, 0/0 and -1/2 pairs must return quickly with isContainsNightTurns false, and after the check both fields must read -1. A 0/2 pair must stay valid and give nextDayTurn(1) of -1. getNumNightTurnsInLevel must be 4 for 3/2 over 10 turns, and getNumNightTurnsBetween must be 0 for a reversed range or a level with no cycle.

@@ -2,8 +2,9 @@
  * Holds one loaded battle level: its units, leaders, victory locations, AI hold locations,
  * deployment and reinforcement tiles, country edges, campaign or sandbox level order and day/night
  * cycle. build must run first, because it allocates every list, resets edges and briefings, and
- * creates the helper placers, each of which receives this level. finalizeLevelBuilder then runs
- * placement in a fixed order. Victory locations and hold locations are read from the Tiled map
+ * creates the helper placers, each of which receives this level. finalizeLevelBuilder first checks
+ * the day/night cycle and switches off one that can never give a night turn, then runs placement
+ * in a fixed order. Victory locations and hold locations are read from the Tiled map
  * before waypoint ends are joined. Units and deployment zones come next. The victory condition is
  * then chosen, partly from the number of diamonds found. Last, any unit still without a hold
  * location gets the closest one.
@@ -75,8 +76,9 @@
     String [] sandboxOrder;
 
     /**
-     * -1 marks a level with no day/night cycle; the night-turn methods test only numNightTurns for
-     * this.
+     * -1 marks a level with no day/night cycle. A cycle needs at least one night turn and zero or
+     * more day turns; finalizeLevelBuilder switches any other pair back to -1, and the night-turn
+     * methods treat such a pair as having no cycle even before that check runs.
      */
     protected int numNightTurns = -1;
     protected int numDayTurns = -1;
@@ -352,6 +354,14 @@
     {
         return reinforcementTiles;
     }
+    public int getNumDayTurns()
+    {
+        return numDayTurns;
+    }
+    public int getNumNightTurns()
+    {
+        return numNightTurns;
+    }
 
     /**
      * Copies each row into a new array, so later changes to the caller's arrays do not alter this
@@ -466,78 +476,124 @@
     }
     public boolean isContainsNightTurns()
     {
-        if (numNightTurns == -1)
+        // A cycle with no night turns, or with a negative day count, never gives a night turn.
+        return numNightTurns > 0 && numDayTurns >= 0;
+    }
+    /**
+     * Turns count from 1, and the cycle position wraps within 1..cycleTurns. With 3 day and 2
+     * night turns, turn 4 gives position 4, which is night. Turn 6 gives 1, which is day. Turn 10
+     * gives 5, which is night. A turn below 1 is always day. With 0 day turns every turn from 1 on
+     * is night.
+     */
+    public boolean isNightTurn(int turn)
+    {
+        if (!isContainsNightTurns() || turn < 1)    // no usable cycle, or before the first turn
         {
             return false;
         }
-        return true;
-    }
-    /**
-     * Turns count from 1, and the loop keeps t within 1..cycleTurns. With 3 day and 2 night turns,
-     * turn 4 gives t = 4, which is night. Turn 6 reduces to 1, which is day. Turn 10 reduces to 5,
-     * which is night.
-     */
-    public boolean isNightTurn(int turn)
-    {
-        if (numNightTurns == -1)    // if contains no night turns, return false
-        {
-            return false;
-        }
-
+
+        return getCycleTurn(turn) > numDayTurns;
+    }
+    /**
+     * Position of turn within one day/night cycle, from 1 to numDayTurns + numNightTurns. Only
+     * valid for turn >= 1 on a level that contains night turns.
+     */
+    private int getCycleTurn(int turn)
+    {
         int cycleTurns = numDayTurns + numNightTurns;
 
-        int t = turn;
-
-        while (t > cycleTurns)
-        {
-            t -= cycleTurns;
-        }
-
+        return ((turn - 1) % cycleTurns) + 1;
+    }
+    /**
+     * Returns how many turns ahead the next night turn is, or 0 if turn is already night, or -1 if
+     * the level has no night turns. With 3 day and 2 night turns, turn 1 gives 3 and turn 0 gives
+     * 4.
+     */
+    public int nextNightTurn(int turn)
+    {
+        if (!isContainsNightTurns())
+        {
+            return -1;
+        }
+
+        if (turn < 1)    // turns below 1 are day, so count up to turn 1 first
+        {
+            return (1 - turn) + nextNightTurn(1);
+        }
+
+        int t = getCycleTurn(turn);
         if (t > numDayTurns)
         {
-            return true;
-        }
-
-        return false;
-
-    }
-    /**
-     * Returns how many turns ahead the next night turn is, or 0 if turn is already night. With 3
-     * day and 2 night turns, turn 1 gives 3.
-     */
-    public int nextNightTurn(int turn)
-    {
-        if (numNightTurns == -1)
+            return 0;
+        }
+
+        return numDayTurns + 1 - t;
+    }
+    /**
+     * Returns how many turns ahead the next day turn is, or 0 if turn is already day. With 3 day
+     * and 2 night turns, turn 4 gives 2, since turn 6 wraps to day. Returns -1 if the level has no
+     * night turns, or if it has no day turns and so stays night from turn 1 on.
+     */
+    public int nextDayTurn(int turn)
+    {
+        if (!isContainsNightTurns())
         {
             return -1;
         }
 
-        int iterate = 0;
-        while (isNightTurn(turn + iterate) == false)
-        {
-            iterate++;
-        }
-
-        return iterate;
-    }
-    /**
-     * Returns how many turns ahead the next day turn is, or 0 if turn is already day. With 3 day
-     * and 2 night turns, turn 4 gives 2, since turn 6 wraps to day.
-     */
-    public int nextDayTurn(int turn)
-    {
-        if (numNightTurns == -1)
+        if (turn < 1)    // turns below 1 are day
+        {
+            return 0;
+        }
+
+        if (numDayTurns == 0)    // every turn is night, so day never comes
         {
             return -1;
         }
 
-        int iterate = 0;
-        while (isNightTurn(turn + iterate))
-        {
-            iterate++;
-        }
-
-        return iterate;
+        int t = getCycleTurn(turn);
+        if (t <= numDayTurns)
+        {
+            return 0;
+        }
+
+        return numDayTurns + numNightTurns + 1 - t;
+    }
+    /**
+     * Counts the night turns from firstTurn to lastTurn, both included. Turns below 1 are day and
+     * are not counted; a range with lastTurn below firstTurn gives 0.
+     */
+    public int getNumNightTurnsBetween(int firstTurn, int lastTurn)
+    {
+        if (!isContainsNightTurns())
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (int turn = Math.max(firstTurn, 1); turn <= lastTurn; turn++)
+        {
+            if (isNightTurn(turn))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Night turns among the level's turns 1..numTurns. With 3 day and 2 night turns and 10 level
+     * turns this gives 4.
+     */
+    public int getNumNightTurnsInLevel()
+    {
+        return getNumNightTurnsBetween(1, numTurns);
+    }
+    /**
+     * Night turns still to come from turn up to the level's last turn, turn itself included.
+     */
+    public int getNumNightTurnsRemaining(int turn)
+    {
+        return getNumNightTurnsBetween(turn, numTurns);
     }
     public int getScale()
     {
@@ -552,6 +608,10 @@
         {
             numTurns = 1;
         }
+
+        // Checked before anything else reads the cycle, so a broken pair is reported once and
+        // switched off here.
+        validateDayNightCycle();
 
         placeVictoryLocations(Level.Points);
         levelPlaceAiHoldLocations.placeAiHoldLocations();
@@ -566,6 +626,37 @@
 
         // Runs last, so it touches only units that placement left without a hold location.
         setWaypointsToAllUnitsIfNotSetYet();
+    }
+
+    /**
+     * Sets the day/night cycle for this level: dayTurns day turns followed by nightTurns night
+     * turns, repeating from turn 1. Passing -1 for both removes the cycle.
+     */
+    protected void setDayNightCycle(int dayTurns, int nightTurns)
+    {
+        numDayTurns = dayTurns;
+        numNightTurns = nightTurns;
+
+        validateDayNightCycle();
+    }
+
+    /**
+     * Leaves -1/-1 and any pair with at least one night turn and zero or more day turns alone.
+     * Any other pair is logged and replaced by -1/-1, so the level has no day/night cycle.
+     */
+    protected void validateDayNightCycle()
+    {
+        if (numNightTurns == -1 && numDayTurns == -1)    // no cycle, nothing to check
+        {
+            return;
+        }
+
+        if (numNightTurns < 1 || numDayTurns < 0)
+        {
+            Loggy.Log("WARNING: DAY/NIGHT CYCLE NEEDS AT LEAST 1 NIGHT TURN AND 0 OR MORE DAY TURNS, GOT " + numDayTurns + " DAY AND " + numNightTurns + " NIGHT, CYCLE REMOVED");
+            numNightTurns = -1;
+            numDayTurns = -1;
+        }
     }
 
     protected void setWaypointsToAllUnitsIfNotSetYet()
